The account and password checks on the set-password screen go through two tiny private wrappers that are each used only once. The pure-digit check also reads as a double negative, `!isNotPureDigits`. Every rule should read directly where it is applied, with behaviour unchanged, so the checks are easier to follow.

validateInput runs its rules in a fixed order and stops at the first failure. Two of those rules do not state their condition where they run. The account rule calls `!isNotPureDigits(account)`, which is a negation of a negation. That helper first returns false for an empty string, then returns `RegexUtils.hasNonDigit(account)`. Its own comment admits that the empty branch never matters, because validateInput has already rejected empty accounts and accounts outside the 6 to 20 length range. The password rule calls hasSpecialChar. That helper only holds the '#' regex in a local variable and passes it to `RegexUtils.matches`. Neither helper is used anywhere else, and both are private. A reader has to jump away from validateInput to learn what each rule really tests.

I fold both wrappers into validateInput and call RegexUtils directly, the same way the helpers already did. For the account, the condition becomes `!RegexUtils.hasNonDigit(account)`, which plainly means "contains no non-digit". A short comment notes that empty input is already excluded. For the password, the regex literal goes inline, and the existing comment about '#' being the only character treated as special moves with it. I considered renaming isNotPureDigits to a positive isPureDigits. That would still leave a single-use wrapper whose empty-string branch is dead, so removing the wrapper is simpler. Both helpers are private, so nothing outside this class can depend on them, and the `TextUtils` import is still used elsewhere in validateInput.

Behaviour must stay identical. The toast texts, their order and the boolean result do not change, and updateSubmitButton still calls validateInput(false) for the silent path. A test should pin down that an account of "123456" fails with "账号不能为纯数字", both before and after, because hasNonDigit is false for it. It should also check that "player1" passes, since it contains letters. On the password side, "abc#123" still matches `(.*)?[#]+(.*)?` and fails with "不能含有特殊字符". "abc123" still passes that check and goes on to the character-code loop.

The dead empty-string branch disappears with the helper. Its outcome can no longer occur, because the empty check earlier in validateInput returns first.

@@ -233,7 +233,8 @@
             return false;
         }
 
-        if (!isNotPureDigits(account)) {
+        // Empty accounts are already rejected above, so this only needs a non-digit somewhere.
+        if (!RegexUtils.hasNonDigit(account)) {
             if(needDialog) {
                 showToast("账号不能为纯数字");
             }
@@ -254,7 +255,9 @@
             return false;
         }
 
-        if (hasSpecialChar(psw)) {
+        // Matches any password containing at least one '#', so '#' is the only character this
+        // check treats as special.
+        if (RegexUtils.matches("(.*)?[#]+(.*)?", psw)) {
             if(needDialog) {
                 showToast("不能含有特殊字符");
             }
@@ -275,22 +278,6 @@
         return true;
     }
 
-    private boolean hasSpecialChar(String str) {
-        // Matches any string containing at least one '#', so '#' is the only character this check
-        // treats as special.
-        String regExPassword="(.*)?[#]+(.*)?";
-        return RegexUtils.matches(regExPassword, str);
-    }
-
-    private boolean isNotPureDigits(String account) {
-        // Empty input counts as pure digits here, though validateInput already rejects empty
-        // accounts earlier.
-        if (TextUtils.isEmpty(account)) {
-            return false;
-        }
-        return RegexUtils.hasNonDigit(account);
-    }
-
     @Override
     public void onCheckedChanged(boolean isChecked) {
         if (isChecked) {
